Changing the profile avatar fails silently in several ways. A tap before the user record has loaded goes ahead and saves the picture for a blank user id. A picked image that was not compressed is dropped without a word. A missing upload token ends the attempt quietly. A failed upload forces the user to pick the image again. The screen also shows the new avatar before the server has confirmed the save.

Every point where the change stops should tell the user. A failed upload should be retryable with the same image, and the avatar should change only after the save succeeds.

The avatar flow is a chain of four steps that share mutable fields. The tap opens the picker with request code 188. onActivityResult stores a path in mPath and asks the presenter for a token. getQiNiuTokenSuccess stores mTokenModel and calls OnUploadEveryFile. The upload's complete handler builds the URL and calls postUserInfo with user_id, and saveSuc notifies the listener and goes back. Most links in this chain have a branch that simply stops, and only the upload failure gives the user any feedback.

The first gap is the tap itself. The only gate is ProcessUtil.isProcessing(), which is a debounce. user_id starts as "" and is filled only in loadRegisterState. If the register request is slow or fails, the user can pick, upload and reach postUserInfo("","",imgUrl,"") with an empty id. Under the current lines, a tap that comes before the record arrives ends in a real upload followed by a save for nobody. I want the tap to refuse while user_id is empty. It should say why and ask for the register record again with mPresenter.getRegisterInfo(). That call is already used in initView, so a first load that failed can recover without leaving the screen.

The second gap is in onActivityResult. The flow continues only when media.isCompressed() is true, and otherwise the comment says plainly that the selection stops there. For example, if compression did not happen for a picked file at /storage/emulated/0/DCIM/a.jpg, nothing is stored, no token is requested and nothing appears. The new code prefers getCompressPath() and falls back to media.getPath(). It checks that the resulting path is non-empty and exists before storing it. If the check fails, it shows a message asking the user to pick again. An empty selection list now gets a message too. A cancelled picker or a foreign request code still falls through untouched, as the existing comment says.

The third gap is the token. When getQiNiuTokenSuccess receives null, nothing happens. A token object with an empty token string goes straight into put and can only fail. I treat both the same way: the chosen image stays in mPath and the user is offered a retry. I also make the handler return early when mPath is empty. After a successful upload, or after the user declines a retry, there is no image to send, and a late token must not start an upload with a null path. new File(null) would throw.

The fourth gap is the upload failure. At present it shows a toast "图片上传失败：" plus info.error and nothing more. The path is still in mPath, but there is no way to reuse it, so the user must open the gallery again. I want a dialog that states the reason and offers to try again. With info.error of "timeout", the current code shows the toast "图片上传失败：timeout". The new code shows a non-cancelable dialog with the message "图片上传失败：timeout，是否重试？" and two buttons.

For the retry I considered calling OnUploadEveryFile again with the stored mTokenModel. That is shorter, but upload tokens are usually time-limited, and the dialog may sit open for a while. So the retry button calls mPresenter.getQiNiuToken(), and the normal callback path leads back into the upload. This also means the token failure and the upload failure share one retry route, which lets a single private helper serve both. The cancel button clears mPath, so a token that arrives late finds nothing to upload. I use android.app.AlertDialog because the file already imports from android.app, and adding a support-library dialog would bring in a dependency choice this file does not make yet. The button listeners are lambdas, like the click listeners in initView.

The helper guards on getView() == null, which is the same check showMsg already uses. The upload's completion can arrive after the user has left the screen, and building a dialog against a null activity would crash. Apart from mirroring showMsg, this is not meant as a general lifecycle hardening.

A retry can come well after the pick, and by then the picker's compressed file may have been removed from its cache. So OnUploadEveryFile checks file.exists() before calling showWaitProgress. If the file is gone, it clears mPath and asks the user to pick again instead of letting the SDK fail with a less helpful error. I also correct its inline comment, which says the file is always the compressed one. That is no longer true.

The fifth point is presentation. The complete handler currently calls onSetUserAvatarView(imgUrl) right after postUserInfo, and the comment admits the avatar shows the new image before the save confirms. If the save then fails, the presenter probably reports it through showMsg. The screen stays open, showing an avatar the server never stored. I move the URL into a new field holding the unconfirmed URL. saveSuc shows it and clears it before notifying the listener and calling onBackPressed. A fresh pick clears any stale pending URL, so a failed save followed by a new attempt cannot later show the older image. A successful upload clears mPath at the same moment, which ends that attempt.

I thought about going further and adding an in-flight lock so a second pick could not overlap a running attempt. But the view contract has no save-failure or token-failure callback that I could rely on. If the presenter only calls showMsg on those errors, such a lock would never be released, and the avatar would stay stuck. The wait progress probably already blocks taps during the upload itself, so I leave overlap alone.

Callers see only small changes. MineFragment passes a listener that re-fetches account info, and PersonInfoActivity passes null. MineFragment still gets exactly one OnChange(true) from saveSuc, and both get the back navigation that follows. getInstance, OnChangeListener and the public onSetUserAvatarView keep their signatures. The request code stays 188. The upload key keeps its UUID plus "_geolo_" shape. The postUserInfo arguments and the URL built from domin are unchanged, so nothing the server stores changes. The new user-facing strings are Chinese, in keeping with the screen's existing title and messages.

The comments need updating along with the code. The header paragraph describes the tap, the compressed-only path and the save callback. The user_id comment says postUserInfo sends whatever the field holds. The mPath comment says it is always the compressed path. The inline comment in the complete handler describes the early avatar update. Each of these becomes false and must be rewritten to match. The original ordering note about mPath, mTokenModel and user_id still holds, and I keep it.

A test should pin down several behaviours. A tap with user_id empty opens no picker and triggers a new register request. A picker result with an uncompressed LocalMedia leads to a token request with the original path stored. A null token, or one with an empty token string, shows the retry dialog and starts no upload. Choosing cancel there and then delivering a token does nothing. A failed upload leaves mPath set, and the retry button asks for a token again. After a successful upload the avatar view is not reloaded until saveSuc, and saveSuc loads it exactly once before calling the listener.

@@ -1,15 +1,19 @@
 /*
  * Edits the user's avatar and shows identity details. On start it asks for the registration
  * record; its callback fills the name, phone, ID number, card images and avatar, and stores
- * user_id. Tapping the avatar opens a single-image, compressed picker. The picker result stores
- * the compressed path and asks the presenter for an upload token, and that token starts a Qiniu
- * upload. A finished upload builds the image URL and posts it with user_id, and the save callback
- * notifies the listener and goes back. mPath, mTokenModel and user_id are shared by these steps
- * and must be set in that order.
+ * user_id. Tapping the avatar opens a single-image, compressed picker once user_id is known;
+ * before that the tap asks for the registration record again. The picker result stores the
+ * chosen path (compressed when available, else the original) and asks the presenter for an
+ * upload token, and that token starts a Qiniu upload. A finished upload builds the image URL
+ * and posts it with user_id, and the save callback shows the new avatar, notifies the listener
+ * and goes back. A missing token or a failed upload keeps the chosen path and offers a retry,
+ * which asks for a fresh token. mPath, mTokenModel and user_id are shared by these steps and
+ * must be set in that order.
  */
 package com.normero.pdk.module.mine.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
@@ -49,14 +53,20 @@
      */
     private String headUrl="";
     /**
-     * Empty until loadRegisterState fills it; postUserInfo sends whatever it holds when an upload
-     * finishes.
+     * Empty until loadRegisterState fills it; the avatar tap refuses to pick an image while it is
+     * empty, so an upload never starts without it.
      */
     private String user_id = "";
     /**
-     * Compressed image path from the picker, read by OnUploadEveryFile to build the file.
+     * Path of the chosen image: the compressed file when the picker made one, otherwise the
+     * original. Read by OnUploadEveryFile to build the file, kept after a failed upload so a retry
+     * needs no new pick, and cleared once the upload succeeds or the retry is declined.
      */
     private String mPath;
+    /**
+     * URL of an uploaded avatar whose save has not been confirmed yet; saveSuc shows it.
+     */
+    private String mPendingUrl;
     private OnChangeListener mOnChangeListener;
     private TokenModel mTokenModel;
 
@@ -82,6 +92,14 @@
         mViewBinding.mUserImage.setOnClickListener(view -> {
             // While ProcessUtil reports processing, the tap does nothing.
             if (ProcessUtil.isProcessing()) {//点击测事件控制
+                return;
+            }
+            // Without user_id the save would go out blank, so no image is picked until
+            // loadRegisterState has stored it. The record is asked for again in case the first
+            // request failed.
+            if (TextUtils.isEmpty(user_id)) {
+                showMsg("正在获取用户信息，请稍后再试");
+                mPresenter.getRegisterInfo();
                 return;
             }
             // Request code 188 must match the check in onActivityResult, which ignores any other
@@ -111,6 +129,11 @@
 
     @Override
     public void saveSuc() {
+        // The new avatar is shown only now that the save is confirmed.
+        if(!TextUtils.isEmpty(mPendingUrl)){
+            onSetUserAvatarView(mPendingUrl);
+            mPendingUrl = null;
+        }
         if(mOnChangeListener != null){
             mOnChangeListener.OnChange(true);
         }
@@ -122,10 +145,16 @@
     @Override
     public void getQiNiuTokenSuccess(TokenModel tokenModel) {
         mTokenModel = tokenModel;
-        // A null token means no upload starts, so the chosen image is not saved.
-        if(mTokenModel != null){
-            OnUploadEveryFile();
-        }
+        // Without a chosen image there is nothing to upload, e.g. after a declined retry.
+        if(TextUtils.isEmpty(mPath)){
+            return;
+        }
+        // A missing token leaves the chosen image in place and offers to ask for one again.
+        if(mTokenModel == null || TextUtils.isEmpty(mTokenModel.token)){
+            offerRetry("获取上传凭证失败");
+            return;
+        }
+        OnUploadEveryFile();
     }
 
     @Override
@@ -161,25 +190,55 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() > 0) {
                     LocalMedia media = selectList.get(0);
-                    // Only a compressed file continues to the token request; an uncompressed
-                    // selection stops here.
-                    if (media.isCompressed()) {
-                        mPath = media.getCompressPath();
-                        mPresenter.getQiNiuToken();
+                    // A compressed file is preferred; when compression did not happen the
+                    // original continues instead of the selection being dropped.
+                    String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        showMsg("无法读取所选图片，请重新选择");
+                        return;
                     }
+                    mPath = path;
+                    mPendingUrl = null;
+                    mPresenter.getQiNiuToken();
+                } else {
+                    showMsg("未选择图片");
                 }
             }
         }
     }
 
+
+    /**
+     * Tells the user that the avatar change stopped and offers to try again with the same image.
+     * A retry asks for a fresh token, since the previous one may have expired; declining drops
+     * the chosen image so a late token does not start an upload.
+     */
+    private void offerRetry(String reason) {
+        if (getView() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("头像未保存")
+                .setMessage(reason + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> mPresenter.getQiNiuToken())
+                .setNegativeButton("取消", (dialog, which) -> mPath = null)
+                .show();
+    }
 
     /**
      * 上传头像文件
      */
     public void OnUploadEveryFile() {
         UploadManager uploadManager = ApiConfig.uploadManager();
-        //实例化圧缩后的文件
+        //实例化所选的文件
         File file = new File(mPath);
+        // A retry may come long after the pick, when the picker's cache could be gone.
+        if (!file.exists()) {
+            mPath = null;
+            showMsg("所选图片已失效，请重新选择");
+            return;
+        }
         String filename = UUID.randomUUID().toString();
         showWaitProgress();
         // The key is a random UUID followed by "_geolo_", so repeated uploads don't share a name.
@@ -200,11 +259,13 @@
                     }
                     Log.e("TAG", "图片地址1：" + imgUrl);
                     // Name and identity are passed empty, and the presenter sends only user_img
-                    // and user_id. The avatar shows the new image before the save confirms.
+                    // and user_id. The avatar keeps the old image until saveSuc confirms the save.
+                    mPath = null;
+                    mPendingUrl = imgUrl;
                     mPresenter.postUserInfo("","",imgUrl,user_id);
-                    onSetUserAvatarView(imgUrl);
                 } else {
-                    showMsg("图片上传失败：" + info.error);
+                    // The chosen image is kept so the user can try again without picking it anew.
+                    offerRetry("图片上传失败：" + info.error);
                 }
                 hideWaitProgress();
             }
